Building the AdMob snapshot hides bad input. A date report row whose date is missing or unusable is skipped silently even when it has earnings, so the totals come out too low and look correct. A chart length of zero or less is also accepted, and it yields a trend with no days. Both cases should fail with an IllegalArgumentException that says what is wrong: how many rows and how much money are affected, or which chart length was passed. The window start calculation should reject the same chart lengths. Undated rows without earnings may still be skipped.

The loop over `dateByApp` in `build` starts with `AdMobReportParser.date(row) ?: continue`. A row without a usable date therefore leaves the loop before its metrics reach any accumulator or the `daily` map. Nothing records that this happened, so the finished snapshot cannot be told apart from one where the account really earned less. For a screen about money, a wrong figure that looks right is worse than an error.

Take a report with two rows and `today` as 20 May. The first row is dated 20 May and has 3000000 earnings micros; the second has no `DATE` dimension and has 1500000. Under the present lines the second row hits `continue`, and `daily` holds 3000000 for 20 May, with no hint of the other 1500000. Under the new lines `build` throws an `IllegalArgumentException` before the loop starts. Its message says that 1 of 2 rows is affected, that 1500000 micros are involved, and that the first `DATE` value is missing.

I could put the undated money under some fallback day or an extra bucket, much as rows without an `APP` dimension are pooled under an empty app id. That works for apps, because an unnamed app is still an entry with its own totals. It does not work for dates: today, yesterday and the month are all decided by comparing dates, so any day I picked would be a guess presented as a fact. Failing is the honest answer. The repository asks for this report with the `DATE` and `APP` dimensions, so a row with earnings and no date means that the response is not what was requested.

I limit the failure to rows whose `earningsMicros` is not zero. An undated row without earnings cannot make a money total wrong, and rejecting the whole snapshot for it would be out of proportion, so the `continue` stays for that case. The cost is that any other metrics on such a row are still dropped. An empty report also has to keep working, because an account with no activity is a normal input, and filtering an empty list finds nothing to complain about.

The check is a separate pass before the loop instead of counters inside it. That keeps the accumulation code as it is and lets the failure come before any work is done. The price is that the date of each row with earnings is read twice, which should not matter for a report covering a few weeks. The header comment says that `build` walks the rows once, so it has to mention the check that now comes first.

The second silent case is `chartDays`. With 0, the range `-1 downTo 0` is empty, so `trend` has no points, and the comment above it even documents that result. A trend that is meant to end at `today` needs at least one day, so 0 is a caller mistake and not a request for an empty chart. With the new lines, 0 fails with a message that contains the value, while 1 still gives the single point for `today`. The comment about the empty list becomes false and has to change.

`windowStart` takes the same parameter with the same default, and it is probably called first, to decide which dates to fetch. If only `build` checked the value, a bad one would surface after the reports had already been requested. Both functions therefore share one check and one message. The repository calls `windowStart` with only `today`, which means the default of 14, so that call keeps its result.

Tests should pin down both sides of each limit: `chartDays` of 0 and 1 for both functions, an undated row with earnings, an undated row without earnings, and an empty date report. The test for undated earnings should also check the row count and the micros in the message, since those make the failure useful. It still has to be checked that the code calling `build` turns this exception into an error the user can see, and does not swallow it or let it end the process.

@@ -1,5 +1,6 @@
 /*
- * Folds AdMob report rows into one snapshot. build walks the date-by-app rows once, filling a
+ * Folds AdMob report rows into one snapshot. build first rejects a chart without days and a date
+ * report with undated earnings. It then walks the date-by-app rows once, filling a
  * per-app accumulator and an account-wide map of earnings by day. It then turns those into sorted
  * app totals, a zero-filled trend ending at today, and per-app series aligned to that trend.
  * Account totals are summed from the app totals, and the ad unit, format and country lists each go
@@ -22,8 +23,13 @@
     /** Default number of days in the daily trend chart. */
     const val CHART_DAYS = 14
 
-    /** Earliest date needed to cover both the trend chart and the month to date. */
+    /**
+     * Earliest date needed to cover both the trend chart and the month to date.
+     *
+     * @throws IllegalArgumentException if [chartDays] is below 1
+     */
     fun windowStart(today: LocalDate, chartDays: Int = CHART_DAYS): LocalDate {
+        requireChartDays(chartDays)
         // With chartDays 14 and today on the 20th, the chart starts on the 7th, after the 1st, so
         // the month start is returned; on the 5th the chart start falls in the previous month and
         // is returned instead.
@@ -73,6 +79,35 @@
             .sortedByDescending { it.metrics.earningsMicros }
     }
 
+    /** The trend chart always ends at today, so it needs at least that one day. */
+    private fun requireChartDays(chartDays: Int) {
+        require(chartDays >= 1) {
+            "chartDays must be at least 1 because the trend chart includes today, but was $chartDays"
+        }
+    }
+
+    /**
+     * Fails when rows with earnings have no usable date. Such earnings belong to no known day, so
+     * totals built without them would be wrong.
+     */
+    private fun requireDatedEarnings(rows: List<AdMobReportParser.Row>) {
+        val undated = rows.filter {
+            it.metrics.earningsMicros != 0L && AdMobReportParser.date(it) == null
+        }
+        require(undated.isEmpty()) {
+            val micros = undated.sumOf { it.metrics.earningsMicros }
+            val sample = undated.first().dims["DATE"]?.first?.let { "'$it'" } ?: "missing"
+            "AdMob date report has earnings without a usable date: ${undated.size} of " +
+                "${rows.size} rows, $micros micros in total; first DATE value: $sample"
+        }
+    }
+
+    /**
+     * Builds the snapshot of the account as of [today].
+     *
+     * @throws IllegalArgumentException if [chartDays] is below 1, or if a row of [dateByApp] has
+     * earnings but no usable date
+     */
     fun build(
         publisherId: String,
         currency: String,
@@ -86,12 +121,16 @@
         appInfo: Map<String, AppInfo>,
         chartDays: Int = CHART_DAYS,
     ): AdMobSnapshot {
+        requireChartDays(chartDays)
+        requireDatedEarnings(dateByApp)
+
         val yesterday = today.minusDays(1)
         val monthStart = today.withDayOfMonth(1)
 
         val accs = LinkedHashMap<String, Acc>()
         val daily = HashMap<LocalDate, Long>()
         for (row in dateByApp) {
+            // Undated rows with earnings were rejected above, so a row skipped here earned nothing.
             val date = AdMobReportParser.date(row) ?: continue
             // Rows without an APP dimension are pooled under an empty app id.
             val (appId, reportedName) = row.dims["APP"] ?: ("" to "")
@@ -124,7 +163,7 @@
         }.sortedWith(compareByDescending<AppEarnings> { it.month.earningsMicros }.thenByDescending { it.today.earningsMicros })
 
         // Gives chartDays points, oldest first, ending at today, with 0 for days that have no
-        // rows; a chartDays of 0 or less gives an empty list.
+        // rows; chartDays is at least 1 here, so the point for today is always present.
         val trend = (chartDays - 1 downTo 0).map {
             val d = today.minusDays(it.toLong())
             DayPoint(d, daily[d] ?: 0L)
